The indicator and pager binding only accepts a fragment-backed adapter. Screens whose pages are simple views, such as a list or an image per tab, must still wrap every page in a Fragment and pass a fragment manager. That costs lifecycle overhead and boilerplate for no benefit.

I want IndicatorViewPager to also accept an adapter that supplies a plain View for each page, with the same single count shared by tabs and pages. Views the pager no longer holds should be offered back for reuse, the way list adapters do. Existing fragment-based screens must keep working unchanged.

Today IndicatorViewPager has exactly one way to feed both sides. The setAdapter method takes an IndicatorFragmentPagerAdapter, hands it to the indicator as its Indicator.IndicatorAdapter, and hands its private pagerAdapter field to the ViewPager. That field is a FragmentPagerAdapter built in the constructor. It asks the outer class for getFragmentForPage and forwards getCount, so tabs and pages cannot drift apart in count. The design is sound, but it ties every page to a Fragment and to a FragmentManager.

For many tabbed screens that tie is heavy. A page that is only a list or a form needs no separate lifecycle. With the current API it still needs a Fragment subclass, a fragment manager from the activity, and a fragment instance per position kept by that manager. The support library already has a lighter path for this, the plain PagerAdapter with instantiateItem, destroyItem and isViewFromObject. The binding class just offers no way to use it.

I mean to add a second nested adapter, IndicatorViewPagerAdapter, built the same way as the fragment one. It implements Indicator.IndicatorAdapter for the tabs and holds a private PagerAdapter that delegates to the outer object. Its getCount forwards to IndicatorViewPagerAdapter.this.getCount(), exactly as the fragment wrapper does, so the shared-count guarantee holds for both kinds. The outer class declares getViewForPage(int position, View convertView, ViewGroup container) as its abstract hook. Callers must name this class and this method, so those names are part of the feature.

There are two other ways to add this, and the code itself hints at both. The first is to generalise setAdapter to take any Indicator.IndicatorAdapter together with a separate PagerAdapter. That would let callers pass two objects with different counts, which is the very thing the nested wrapper exists to prevent. The second is to make IndicatorFragmentPagerAdapter configurable to return views. That would mix two pager contracts in one class and change a type that existing screens subclass. A sibling class with its own wrapped pager adapter keeps each contract clean and leaves the fragment path untouched.

On the IndicatorViewPager side I add an overload, setAdapter(IndicatorViewPagerAdapter). Both overloads go through one private bindAdapter(Indicator.IndicatorAdapter, PagerAdapter). That helper does what the current method body does: it sets the indicator's adapter, then the pager's. The comment about the pager getting the wrapped adapter moves into the helper, where it stays true for both kinds. The call indicator.setAdapter is already made with an IndicatorFragmentPagerAdapter, so its parameter is probably typed as Indicator.IndicatorAdapter, and passing the interface type should compile. That is worth confirming against Indicator. Existing callers pass instances of their own subclass of IndicatorFragmentPagerAdapter, so overload resolution picks the fragment version as before. Only a bare null argument would become ambiguous, and no screen does that.

The wrapped PagerAdapter follows the standard view pattern. In instantiateItem it asks the outer adapter for a view, adds it to the container and returns the view itself as the key object. isViewFromObject then compares with ==. In destroyItem it removes the view from the container. Reuse is the part that makes this more than a thin shim. Each view removed in destroyItem goes into a LinkedList of recycled views. The next instantiateItem takes the first one out, or null if the list is empty, and passes it as convertView. An implementation can refill that view for the new position instead of inflating again, just as it would with a list adapter.

Here is a concrete run with five tabs. At first the list is empty, so the first pages the pager asks for all receive convertView null and inflate their own views. Say the user then pages far enough that the pager releases page 0 and asks for page 3. destroyItem removes page 0's view from the container and queues it, and instantiateItem for page 3 receives that same view as convertView. Under the present lines none of this exists. The only option is a Fragment per page, and FragmentPagerAdapter, as its comment in this file says, calls getFragmentForPage only when the manager holds no fragment for the position yet.

Edge cases follow from that pool. A recycled view has already been taken out of its container, so handing it out again cannot trigger the "already has a parent" failure on addView, as long as the implementation returns either convertView or a fresh view. If an implementation ignores convertView and always inflates, the popped view is simply dropped. The pool never grows beyond the number of views released and not yet reused, which the pager's offscreen window keeps small. Pages with different layouts can ignore convertView, or check its type before reusing it. I will say in the Javadoc that it may be null and is a page view the pager no longer shows.

I deliberately leave data-set changes out. The wrapped adapter keeps PagerAdapter's default getItemPosition, so it behaves like the fragment wrapper, which also exposes no notify path. Adding one would mean deciding how the indicator refreshes, and that is a separate question.

The supporting changes are small. The file needs imports for android.support.v4.view.PagerAdapter, android.view.View, android.view.ViewGroup and java.util.LinkedList, in the same grouping style as the existing android imports. The header comment today describes only the fragment adapter serving both sides. It should also say that the view adapter does the same through a wrapped PagerAdapter and hands released views back. The new field gets a one-line comment matching the fragment adapter's, so the delegation rule reads the same in both classes.

A test should pin down three things. First, the wrapped pager adapter's getCount always equals the outer getCount, including after the outer count changes. Second, instantiateItem adds to the container exactly the view returned by getViewForPage, and isViewFromObject accepts only that object. Third, after destroyItem on one position, the next instantiateItem passes that very view as convertView, and with nothing destroyed it passes null. A regression check on the fragment path confirms that setAdapter with a fragment adapter still installs the FragmentPagerAdapter on the pager and the same adapter on the indicator.

The tab-click and page-selected wiring in the constructor does not change, because it never touches the adapter. Tab clicks still turn the pager without animation, onPageSelected still reads the previous tab before updating it, and the listener still receives both indices, whichever adapter kind is bound.

@@ -4,14 +4,20 @@
  * previous and new index, so tab selection always follows the pager. Drag offsets are passed
  * straight to the indicator. One IndicatorFragmentPagerAdapter serves both sides, tab views
  * through Indicator.IndicatorAdapter and fragments through a wrapped FragmentPagerAdapter, with
- * one shared count.
+ * one shared count. For pages that are plain views, an IndicatorViewPagerAdapter does the same
+ * through a wrapped PagerAdapter and hands the views of pages the pager drops back for reuse.
  */
 package com.example.jereh.tool;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 /**
  * Binds a tab Indicator to a ViewPager: a tab click turns the page, a page change selects the tab.
@@ -57,9 +63,17 @@
 	}
 
 	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
-		indicator.setAdapter(adapter);
+		bindAdapter(adapter, adapter.pagerAdapter);
+	}
+
+	public void setAdapter(IndicatorViewPagerAdapter adapter) {
+		bindAdapter(adapter, adapter.pagerAdapter);
+	}
+
+	private void bindAdapter(Indicator.IndicatorAdapter indicatorAdapter, PagerAdapter pagerAdapter) {
+		indicator.setAdapter(indicatorAdapter);
 		// The pager gets the wrapped adapter, whose count is the same as the tabs'.
-		viewPager.setAdapter(adapter.pagerAdapter);
+		viewPager.setAdapter(pagerAdapter);
 	}
 
 	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener onIndicatorPageChangeListener) {
@@ -102,4 +116,49 @@
 		 */
 		public abstract Fragment getFragmentForPage(int position);
 	}
+
+	/** Gives the tab views and the pages' views, for pages that need no fragment. */
+	public static abstract class IndicatorViewPagerAdapter implements Indicator.IndicatorAdapter {
+		/**
+		 * Delegates to the outer adapter, so pages and tabs always count the same.
+		 */
+		private PagerAdapter pagerAdapter;
+		/** Page views the pager has let go, handed out again as convertView. */
+		private LinkedList<View> recycledViews = new LinkedList<View>();
+
+		public IndicatorViewPagerAdapter() {
+			pagerAdapter = new PagerAdapter() {
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					View convertView = recycledViews.isEmpty() ? null : recycledViews.removeFirst();
+					View view = getViewForPage(position, convertView, container);
+					container.addView(view);
+					return view;
+				}
+
+				@Override
+				public void destroyItem(ViewGroup container, int position, Object object) {
+					View view = (View) object;
+					container.removeView(view);
+					recycledViews.addLast(view);
+				}
+
+				@Override
+				public boolean isViewFromObject(View view, Object object) {
+					return view == object;
+				}
+
+				@Override
+				public int getCount() {
+					return IndicatorViewPagerAdapter.this.getCount();
+				}
+			};
+		}
+
+		/**
+		 * Gives the view of a page. convertView is a page view the pager no longer shows, or null;
+		 * it can be filled again for this position instead of inflating a new one.
+		 */
+		public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+	}
 }
